On the vote accumulate screen, if a tapped option leads to a screen the device cannot open, the failure goes unhandled and can take the whole app down. The user should get a short message and keep a working list, and the failure should stay traceable for developers.

The side-effect collector passes every emitted value straight to handleSideEffect with nothing around the call. That function probably ends up starting activities in most cases, and Android answers an intent that no activity can take with ActivityNotFoundException. The exception then leaves the collect lambda, which ends the collection, and since repeatOnStarted probably launches an ordinary lifecycle coroutine, nothing further up is likely to stop it from crashing the process. The offer wall looks like the likeliest trigger, because it may hand over to something outside the app.

I put the guard around the call in the collector and not around each individual launch, since every navigation passes through this one point and a destination added later is covered too. I catch only ActivityNotFoundException. Catching Exception would also hide programming mistakes that ought to surface. Wrapping the whole collect, or using the flow catch operator, fits less well: the first would still end the collection after one failure, and the second does not see exceptions thrown by the collector itself.

Take a side effect whose target is missing. Under the present lines the exception escapes and no later side effect is handled. Under the new lines a warning with the side effect and the stack trace is logged, a toast says the screen cannot be opened and asks the user to try again later, and the collector waits for the next value. For a side effect whose screen opens normally, the try block completes and the result is the same as today. The log matters because a caught exception no longer appears as a crash.

The message is a Korean literal, which could move to string resources later. The home and vote fragments open this activity with a plain intent and need no change. A test should make one navigation throw ActivityNotFoundException, then emit a second side effect and check that it is still handled; it should also check that another exception type still propagates.

@@ -8,8 +8,11 @@
  */
 package com.belralio.allstar.mvi.ui.voteAccumulate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -83,8 +86,19 @@
 
         repeatOnStarted {
             // This needs its own block because the state-flow collection above never returns.
-            viewModel.container.sideEffectFlow.collect {
-                handleSideEffect(it)
+            viewModel.container.sideEffectFlow.collect { sideEffect ->
+                try {
+                    handleSideEffect(sideEffect)
+                } catch (e: ActivityNotFoundException) {
+                    // Caught per side effect, so one screen that cannot be opened does not end
+                    // the collection for the others.
+                    Log.w("VoteAccumulateActivity", "No activity found for $sideEffect", e)
+                    Toast.makeText(
+                        this@VoteAccumulateActivity,
+                        "화면을 열 수 없습니다. 잠시 후 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
